The address step accepts fields that contain only spaces or line breaks. Someone who taps the space bar in the address, plak or num box passes the "all fields filled" check, the overlay appears, and a device is stored with a blank address. Values that are really filled in are also sent with any stray leading or trailing whitespace, including a trailing newline in the address.

A field holding only whitespace should count as empty and get the existing "enter the full address" toast. The values sent to the server should be the same trimmed text that passed the check.

Today the submit listener treats a field as filled when `getText().toString()` is not equal to the empty string. A field holding "   " or a lone newline is not equal to "", so it passes. The overlay is then shown, touches are blocked and `insert()` runs. Separately, `getParams` reads the same three EditTexts with plain `getText().toString()`, so whatever the user typed, padding included, goes into the POST body under `address`, `plak` and `num`. The check and the body agree only by accident, and neither rejects blank input. This is a gap in the screen's own job, which is collecting a usable address before the whole device entry is sent.

Two examples. With address "  ", plak "12" and num "3", the current code passes the check and sends address = "  ", so the server probably stores a device with no usable address. With the change, the trimmed address is "", the condition fails, the existing toast is shown, and no request or overlay follows. With address " Street 5 \n", plak " 12" and num "3 ", the current code sends those strings exactly. With the change it sends "Street 5", "12" and "3".

The simplest fix would be to call `.trim()` inline in the condition and again in the three `params.put` calls. That repeats the same expression six times and lets the check and the body drift apart again later. Instead I want one small private method that returns an EditText's text trimmed. The condition and `getParams` both use it, so the text that is validated is exactly the text that is sent. I am keeping it private and inside this activity because it serves only this form.

I am not writing the trimmed text back into the EditTexts. On success the screen finishes and goes to FiberDevActivity. On failure the user retries, and the same trimming applies on the next tap. Rewriting the fields would only move the cursor around for no gain.

The intent extras (`username`, `name_device`, `calender` and the rest) stay untouched. They come from the previous step and are not typed here, so trimming them is outside this task. Their key mapping to `clientid`, `name` and `date` must not change either, because the server relies on it. Only the values of the three form parameters change, and only by losing surrounding whitespace. Internal spaces in an address such as "Street 5" are preserved.

There is one edge case to keep in mind. `String.trim()` removes only characters up to U+0020, which covers spaces, tabs and newlines. It does not remove a no-break space or other Unicode spacing that some keyboards can insert. A field made up only of such characters would still pass. That is no worse than today, and handling it would need a newer API or a hand-written loop, which is not worth it here. A field of only ordinary whitespace, the realistic case, is rejected.

Some comments become false and have to be mended. The class header says the button needs the three fields "all non-empty" and that the form merges "the three fields typed here". It should now say that whitespace-only counts as empty and that the typed fields are sent trimmed. The comment above the condition should say the same thing. The comment in `getParams` explains that the fields are read at send time, and it should note that they go through the same trimming as the check. The toast texts, the overlay handling in `hideProgress`, and the response handling stay as they are.

A test should pin down three things. When the address is set to whitespace only and the submit button is clicked, the overlay stays hidden and no request is queued. When the fields are padded, the params map built by the request holds the trimmed values. When the fields are normal, the params are unchanged from today. The existing navigation test from the first step to this activity is unaffected, because nothing about the class name or how it is started changes.

@@ -1,8 +1,9 @@
 /*
  * Collects the address part of a device entry and sends the whole entry in one POST. The submit
- * button needs address, plak and num all non-empty; it then shows the rl_progress_bar overlay,
- * blocks touches and calls insert. The form merges the device fields passed as intent extras with
- * the three fields typed here. Each response path calls hideProgress first, and a reply with code
+ * button needs address, plak and num each to hold more than whitespace; it then shows the
+ * rl_progress_bar overlay, blocks touches and calls insert. The form merges the device fields
+ * passed as intent extras with the three fields typed here, trimmed of surrounding whitespace.
+ * Each response path calls hideProgress first, and a reply with code
  * "true" opens FiberDevActivity and finishes this screen, while any other code asks the user to
  * retry.
  */
@@ -65,10 +66,11 @@
         submit_dev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields must be non-empty. Otherwise a toast is shown and no request is
-                // sent, so the overlay never appears.
-                if (!address.getText().toString().equals("") && !plak.getText().toString().equals("")
-                        && !num.getText().toString().equals("")) {
+                // All three fields must hold something besides whitespace. A field of only spaces
+                // or line breaks counts as empty, so a toast is shown, no request is sent and the
+                // overlay never appears.
+                if (!trimmedText(address).isEmpty() && !trimmedText(plak).isEmpty()
+                        && !trimmedText(num).isEmpty()) {
                     lpb.setAlpha(0.9f);
                     lpb.setVisibility(View.VISIBLE);
                     // FLAG_NOT_TOUCHABLE stops further taps, including a second submit, until
@@ -92,6 +94,14 @@
         lpb.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         lpb.setAlpha(1.0f);
+    }
+
+    /**
+     * Returns the text of a form field without leading or trailing whitespace. Both the check
+     * before insert and the request body use it, so what is validated is exactly what is sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void insert() {
@@ -124,7 +134,8 @@
             }
         }) {
             // Volley calls getParams when it builds the request body, so the fields are read at
-            // send time. Intent extras from the previous step travel under keys that differ from
+            // send time, trimmed the same way as in the submit check. Intent extras from the
+            // previous step are sent as they are, under keys that differ from
             // the form names: "username" becomes clientid, "name_device" becomes name and
             // "calender" becomes date.
             @Override
@@ -139,9 +150,9 @@
                 params.put("company", i.getStringExtra("company"));
                 params.put("lenz", i.getStringExtra("lenz"));
                 params.put("power", i.getStringExtra("power"));
-                params.put("address", address.getText().toString());
-                params.put("plak", plak.getText().toString());
-                params.put("num", num.getText().toString());
+                params.put("address", trimmedText(address));
+                params.put("plak", trimmedText(plak));
+                params.put("num", trimmedText(num));
                 return params;
             }
         };
